Friend recommendations give up on the first network hiccup. A single failed request makes the fragment show the "network problem, try again later" message (-101), even when the failure was momentary and an immediate second try would succeed. On mobile connections this happens often. The fetch should try again a couple of times, with a short and growing pause between tries, before it reports a network error. Replies the server did send but that are empty or unreadable should still be reported at once, and the fragment should still get exactly one result.

Today `run` gathers the friend names, builds the 1308 request and makes one call to `HttpUtil.post`. Its `.content` goes straight into `JSON.parseObject`. If that call throws an `IOException`, the catch block builds an `OutPara1308` with error code -101 and the "network problem" text, and that object goes to `fragment.handler`. Nothing sits between the first failure and the error the user sees. A dropped packet, a stalled cellular handover or a briefly unreachable server all look the same as a dead network.

The need is a bounded retry around the network call only. I want three attempts in total. After the first failure the thread waits one second, after the second it waits two, and after the third failure the last `IOException` is rethrown. That keeps the worst-case extra wait at three seconds on top of the request times themselves. This runs on a plain background `Thread`, so sleeping here blocks nothing the user is touching.

I put the loop in a small private method that returns the posted reply's `content` and declares `IOException`. The body of `run` then barely changes. It serialises `para` once, builds the cookie once, and hands the string to `JSON.parseObject` exactly as before. The existing catch blocks keep their jobs: `IOException` means every attempt failed, and `JSONException` means the server answered with something unusable. The header comment that explains -101 has to say this now, and so does the catch block.

I considered wrapping the whole try block, parse and null check included, in the loop. I decided against it. A `JSONException`, including the one thrown on purpose for a null result, means the server did reply. Asking again would most likely return the same unreadable body, and it would only delay the -102 message. Retrying only the `HttpUtil.post` call keeps that path immediate and still a single request. Reading the session values from `PrefUtil` also stays outside the loop. Those reads go through `fragment.getActivity()`, and doing them once, before any waiting, means a pause does not repeat them while the fragment may be detaching.

Repeating the POST is safe here because interface 1308 only asks for recommendations for a list of names. It reads data and creates nothing on the server, so a request that reached the server but lost its reply does no harm when sent again. The same data string, cookie and `x_csrf_token` go out on every attempt.

Interruption needs care. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the pending `IOException` instead of swallowing it. The caller then lands in the existing -101 branch and the fragment still gets its single message. I don't add cancellation semantics here. The fragment starts the thread with `new RecommendFetchThread(this, localFriends).start()` and keeps no reference to it, so no caller interrupts it today. Dropping the message on interrupt would be a separate behaviour change.

Two examples. Suppose the first post throws `IOException` and the second returns a valid body. Today the handler gets an `OutPara1308` with `head.errorCode` -101 and the "(>_<)!  网络出现问题了？过会再试试吧" text almost at once. With the retry, the thread sleeps 1000 ms, posts again, parses the body, and the handler gets the real reply. Now suppose the server answers the first request with an empty body, so `parseObject` yields null. Both before and after, exactly one request is made, `JSONException` is thrown, and the handler gets -102. When all three attempts fail, the handler gets the same -101 object as today, only about three seconds later.

Edge cases: a null friend list still sends an empty name list, and the retries reuse that same payload. `MAX_ATTEMPTS` is checked before sleeping, so after the last failure there is no useless pause. The delay doubles after each sleep and is only used twice, so it cannot grow large. Any runtime exception from `HttpUtil.post` other than `IOException` passes through untouched, as it does now.

A test should stub the post call to fail a set number of times. Failing once and then succeeding should deliver the parsed reply after one pause. Failing three times should deliver -101 after exactly three calls. An empty reply should deliver -102 after exactly one call. Interrupting the thread during the pause should deliver -101 with no further call, and the interrupt flag should still be set.

@@ -2,8 +2,9 @@
  * Runs on its own thread to ask the server for friend recommendations. It collects the names of
  * the given friends, wraps them in a request for interface 1308 with the stored session cookie and
  * CSRF token, and posts it as JSON. Whatever happens, it sends one OutPara1308 to the fragment's
- * handler. That object is either the parsed reply, or one carrying error code -101 for an I/O
- * failure or -102 for an empty or unreadable reply.
+ * handler. That object is either the parsed reply, or one carrying error code -101 when every one
+ * of up to three attempts fails on I/O, or -102 for an empty or unreadable reply. Between network
+ * attempts it waits one second, then two; an empty or unreadable reply is not retried.
  */
 package com.tc.jf.f3_quanzi.friends;
 
@@ -27,6 +28,11 @@
 class RecommendFetchThread extends Thread {
     final FriendRecommendFragment fragment;
     private List friends;
+
+    // A request that fails on the network is sent this many times in total before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further pause is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public RecommendFetchThread(FriendRecommendFragment fragment, List friends) {
         this.fragment = fragment;
@@ -57,12 +63,14 @@
             // The cookie has the form "name=id"; for example, a session name "S" and id "42" give
             // "S=42".
             String cookie = sessionName+"="+sessionId;
-            result = JSON.parseObject(HttpUtil.post(HttpUtil.baseUrl + "1308", data,cookie, x_csrf_token).content, OutPara1308.class);
+            // Only the network call is repeated; a reply that arrives is parsed exactly once.
+            result = JSON.parseObject(postWithRetry(data, cookie, x_csrf_token), OutPara1308.class);
             if (result == null) {
                 // An empty reply goes through the same -102 path as a parse failure.
                 throw new JSONException("空的回复");
             }
         } catch (IOException e) {
+            // Reached only after every attempt has failed on the network.
             result = new OutPara1308();
             result.head = new CommonOutHead();
             result.head.errorCode = -101;
@@ -79,4 +87,29 @@
         msg.obj = result;
         fragment.handler.sendMessage(msg);
     }
+
+    /*
+     * Posts the request and returns the reply content, sending it again after a growing pause when
+     * the network fails. The last IOException is rethrown once all attempts are used, or at once
+     * if the thread is interrupted while waiting; the interrupt flag is kept in that case.
+     */
+    private String postWithRetry(String data, String cookie, String x_csrf_token) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpUtil.post(HttpUtil.baseUrl + "1308", data, cookie, x_csrf_token).content;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
